DartSide accepts things from the plugin that a real Flutter engine refuses. A call may be answered twice and the later answer silently replaces the first, a reply or progress event may come from any thread, and a value may be an object the standard codec cannot encode. A plugin with any of these faults passes here and breaks in the app. Hold the plugin to those three rules: a wait should fail and say which call or event broke which rule, and the first answer to a call should stand. Well-behaved plugin code must see no difference.

DartSide exists so that tests can exercise the plugin as Dart would, but it is a far more forgiving partner than the engine. Reply's setter prints whatever it is handed and assigns it to the field, and the sink prints an event, casts it to a map and adds it to the list. Nothing in either path asks whether a real channel would have let the message through.

Three rules matter here. A method call takes exactly one answer, and a second one is an error in the engine. Replies and events have to be sent from the main thread. And everything crosses the channel through the standard codec, which knows nulls, booleans, numbers, strings, a few primitive arrays, lists and maps, and refuses the rest. A plugin that downloads in the background and also supports cancelling is probably most exposed to the first two, since a cancel and a completion can both try to settle the same call.

Take a cancel that is answered with success(true) and then with error("FAILED", null, null). Under the present setter value first becomes [success, true] and is then replaced by [error, FAILED, null, null], so what a test sees depends on when it looks. With the new setter value stays [success, true] and the text "cancel: answered again with [error, FAILED, null, null]" is noted. Keeping the first answer matches what Dart would have received, because its future completes once.

Or take a downloadAudio that answers with a File instead of its path. Today value is [success, /out/t1.m4a] when printed, which looks perfectly right, and only an assertion that compares types would notice. Under the new lines the wait fails with "downloadAudio: java.io.File cannot cross the channel". I look through lists and maps, keys included, so a stray object deep inside a progress event is named by its own class and not by the collection around it.

The obvious alternative is to throw straight from the callbacks, as the engine does. That works when the plugin answers on the main looper, but an exception thrown on a worker thread ends up with that thread, or is swallowed by the plugin's own error handling, and the test would learn nothing useful. So I note each breach and let waitFor raise it on the thread that runs the test. It goes through check, so the failure is an IllegalStateException, and all breaches so far are joined in one message.

Timing needs some care. A call can be answered inside send, in which case the condition holds before the loop makes a single pass, so the breaches have to be examined after the loop as well as at the end of every pass. The examination inside the loop lets a fault in one call surface while the test is still waiting for another. In the setter the inspection comes before the assignment, and value becomes volatile, so a test that sees an answer from a wrong thread also sees the note about it. The list of breaches is a CopyOnWriteArrayList because one of the faults is precisely being on another thread.

The list of accepted types should be no stricter than the codec, or a correct plugin would fail. I therefore allow Byte, Short and Float next to Int, Long and Double, BigInteger, any CharSequence, and the byte, int, long, float and double arrays. I spell the number types out instead of accepting Number, since that would let BigDecimal or AtomicInteger through. Error replies need nothing special: the code, message and details all sit in the list given to the setter, so details are inspected like any result.

Reply has to become an inner class to reach the shared list. The tests get their replies from send and call, so I expect no caller to construct one directly, though that is worth a quick search. The printed lines stay as they are, including for a second answer. A breach is never cleared, so every later wait on the same DartSide fails too. That suits me, because a plugin that has broken the contract once gives no trustworthy results afterwards.

What a test should pin down is a double answer keeping the first value and failing the next wait, a reply from a worker thread naming that thread, and a nested unsupported object being reported by class. The existing suite also has to be run against this, since it could turn up a fault in the plugin that has so far gone unnoticed. In that case the plugin should change and the rule should stay.

@@ -3,7 +3,9 @@
  * up the handlers the plugin left with the engine's messenger, and drives them with MethodCalls
  * and a listening EventSink. Each call's answer lands in a Reply whose value becomes non-null once
  * answered, and progress events collect in events. send returns at once, waitFor idles the main
- * looper until a condition holds, and call joins the two.
+ * looper until a condition holds, and call joins the two. The plugin is held to what a real engine
+ * demands of it: one answer per call, everything sent from the main thread, and only values that
+ * the standard codec carries. waitFor fails on any breach of that.
  */
 package com.brinorio.audiograb
 
@@ -15,11 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Dart side: launches MainActivity with nativeLibraryDir at stubs/native; prints what it receives. */
 class DartSide {
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     val events = ArrayList<Map<*, *>>()
+
+    /** What the plugin did that a real engine refuses; may be added to from any thread. */
+    private val breaches = CopyOnWriteArrayList<String>()
 
     init {
         // Set before setup(), which runs onCreate and so attaches the plugin.
@@ -28,6 +35,7 @@
         (handler("ytdlp_flutter/progress") as EventChannel.StreamHandler).onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) {
                 println("progress: $event")
+                inspect("progress", event)
                 // Every event is taken to be a map; callers read taskId, progress and etaSeconds
                 // from it.
                 events.add(event as Map<*, *>)
@@ -40,15 +48,41 @@
      */
     fun handler(channel: String) = controller.get().flutterEngine!!.dartExecutor.handlers[channel]
 
+    /** Notes a breach if sent comes from the wrong thread, and one for each value it cannot carry. */
+    private fun inspect(source: String, sent: Any?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            breaches.add("$source: sent from thread ${Thread.currentThread().name}, not the main thread")
+        }
+        uncarried(sent).forEach { breaches.add("$source: ${it.javaClass.name} cannot cross the channel") }
+    }
+
+    /** The values in value, at any depth, that the standard codec has no encoding for. */
+    private fun uncarried(value: Any?): List<Any> = when (value) {
+        null, is Boolean, is CharSequence -> emptyList()
+        is Byte, is Short, is Int, is Long, is BigInteger, is Float, is Double -> emptyList()
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> emptyList()
+        is List<*> -> value.flatMap { uncarried(it) }
+        is Map<*, *> -> value.flatMap { uncarried(listOf(it.key, it.value)) }
+        else -> listOf(value)
+    }
+
     /** A reply: [success, value], [error, code, message, details] or [notImplemented]. */
-    class Reply(private val method: String) : MethodChannel.Result {
+    inner class Reply(private val method: String) : MethodChannel.Result {
+        @Volatile
         var value: List<Any?>? = null
             /**
-             * Only the Result callbacks set value, and each one also prints it.
+             * Only the Result callbacks set value, and each one also prints it. The first answer
+             * stands, and any further one is a breach.
              */
             private set(reply) {
                 println("$method: $reply")
-                field = reply
+                // Inspected before it is assigned, so whoever sees the answer sees its breaches.
+                inspect(method, reply)
+                if (field == null) {
+                    field = reply
+                } else {
+                    breaches.add("$method: answered again with $reply")
+                }
             }
 
         override fun success(result: Any?) { value = listOf("success", result) }
@@ -74,8 +108,14 @@
             // work can queue more before done() is checked again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            checkBreaches()
         }
+        // A call answered inside send never enters the loop.
+        checkBreaches()
     }
+
+    /** Fails with every breach so far; none is cleared, so each later wait fails too. */
+    private fun checkBreaches() = check(breaches.isEmpty()) { breaches.joinToString("\n") }
 
     fun call(method: String, args: Map<String, Any?> = emptyMap()) = send(method, args).let { reply ->
         waitFor { reply.value != null }
